When font names of a file source are read, an alias attaches to whatever non-alias font was remembered last, even when that font does not come right before the alias in the list. This happens when a request for a position fails, when positions are skipped, when a new pass starts at index 0, and after pending changes are cancelled. In each case the alias is silently tied to an unrelated font, and that font's entry looks wrong. An alias should only attach to the non-alias font that really precedes it. When that font is not known, the alias should be dropped, as already happens when an alias has no predecessor at all.

getFontName asks the server for the entry at a given index and builds the matching FontName through createFontName. For every reply that is not ALIAS_FONT, it stores the result in the static curNonAliasFont and stores the source in curNonAliasFile. The alias branch of createFontName checks only that curNonAliasFont is not null and that curNonAliasFile is the same file. The comment there already says the design assumes names are fetched in order. Nothing enforces that, and nothing clears the remembered font when the order breaks.

The weakest spot is the catch block. If the request for index 1 throws ConfigurationException, getFontName returns null and leaves curNonAliasFont alone. Take a source whose list is 0: WinFont X, 1: ScalableFont Y, 2: alias b of Y. If fetching index 1 fails, the call for index 2 still sees X for this same file, so b is built as an AliasFont of X. With the change, the failure forgets the remembered font. Index 2 then finds curNonAliasFont null and returns null, just as an alias with no predecessor does today.

The same stale state survives between passes. The panel calls reloadFontNames and then loops over nFontNames. The font remembered from the end of the previous loop is still there when the new loop starts at index 0. If the list now starts with an alias, or an alias follows an entry whose fetch fails, it is attached to the last font of the old pass. A skipped index, such as a caller jumping from 3 to 7, has the same effect.

I considered leaving getFontName alone and clearing the state only in the panel and the manager. Both loops, and any future caller, would have to know about the static fields, and the fields are private to this class. I also considered tying each alias to a font by id instead of by position. The reply carries only id, type and the two names, and the server protocol must not change, so position is the only link available. The fix is therefore to enforce the ordering the existing comment asks for. I remember the index of the last entry read. Before each request, I forget the non-alias font when the index is 0, when the remembered file is not this one, or when the index is not the previous index plus one. One small private static helper clears the font, the file and the index together, so the three fields cannot fall out of step.

The index is recorded after every successful reply, whether it was an alias or not. That way a run such as 0: font, 1: alias, 2: alias still chains: when index 2 is fetched, the stored index is 1 and the file still matches. The existing behaviour where an unknown reply type stores null as the non-alias font stays. The comment above it stays true, because aliases after such an entry are still dropped. reloadFontNames also forgets the font after a successful cancel, but only when the remembered file is this source. The names may differ after the cancel, and reading another source is not disturbed.

The visible effect for callers is that getFontName returns null for an alias in the new cases: after a failed fetch, at index 0, after a skipped position, and after a reload. Callers already handle null from getFontName, since it returns null on failure and for unknown types today. Sequential reads from 0 give the same objects as before, except for an alias at index 0, because after index 0 none of the new conditions apply there. I still need to check that the manager's loop probably starts at 0 and steps by one, as the panel's does. Otherwise its aliases would start being dropped.

Two comments become false or incomplete and need updating. The alias comment in createFontName should say that out-of-order reads now drop the alias rather than merely being discouraged. The doc of getFontName and the comment on the shared field should describe the chain rule.

A test should read a list of font, alias, font, alias in order and check that each alias wraps its own predecessor. It should make the request for a non-alias position fail and check that the next alias comes back null. It should read the same source twice and check that an alias at index 0 in the second pass is null. It should also interleave two sources and confirm that no alias crosses from one to the other.

@@ -50,8 +50,9 @@
           if (curNonAliasFont == null || curNonAliasFile != file) {
             return null;
           }
-          // The alias is tied to the last non-alias font read by getFontName, so font names must
-          // be fetched in order for aliases to attach to the right font.
+          // The alias is tied to the last non-alias font read by getFontName. That font is
+          // forgotten whenever font names are not fetched one after another from index 0, so an
+          // alias read out of order is dropped instead of attached to an unrelated font.
           fontName = new AliasFont(curNonAliasFont, file, reply.id(), reply.physicalName(),
                                    reply.logicalName());
           break;
@@ -138,12 +139,19 @@
 
   /**
    * Fetches the font name at the given position of this source. Returns null if the request fails,
-   * the reply type is unknown, or an alias has no preceding non-alias font.
+   * the reply type is unknown, or an alias has no preceding non-alias font. An alias only attaches
+   * to a font read by the directly preceding calls on this source, counting from index 0.
    */
   public FontName getFontName(PanelFontConfig pa, int index) {
     CmdFontConfig_ReplyFontName reply;
     FontName fontName;
     packetFontConfig pkt;
+
+    // A new pass, another source or a skipped position breaks the chain of font names, so the
+    // remembered non-alias font no longer precedes this entry.
+    if (index == 0 || curNonAliasFile != this || index != curFontIndex + 1) {
+      forgetNonAliasFont();
+    }
 
     pkt = new packetFontConfig();
     pkt.requestFontNameByOrder(id(), index);
@@ -160,12 +168,22 @@
         curNonAliasFile = this;
       }
 
+      curFontIndex = index;
       return fontName;
     }
 
     catch (ConfigurationException e) {
+      // The entry at this position is unknown, so the aliases after it cannot be attached
+      forgetNonAliasFont();
       return null;
     }
+  }
+
+  /** Drops the remembered non-alias font so that no alias can attach to it. */
+  private static void forgetNonAliasFont() {
+    curNonAliasFont = null;
+    curNonAliasFile = null;
+    curFontIndex = -1;
   }
 
   /**
@@ -283,6 +301,12 @@
       pa.sendRequestAndSetupReply(pkt);
     } catch (ConfigurationException ce) {
       return false;
+    }
+
+    // The font names may differ after the cancel, so a font remembered from this source must not
+    // carry over to the aliases read next.
+    if (curNonAliasFile == this) {
+      forgetNonAliasFont();
     }
 
     return true;
@@ -382,9 +406,12 @@
   // The directory where all the fonts of this server are stored.
   public static String dbDirectory;
   /**
-   * Shared by every FontFile. It holds the last non-alias font returned by getFontName.
+   * Shared by every FontFile. It holds the last non-alias font returned by getFontName, as long as
+   * the font names of its source are read one after another.
    */
   private static FontName curNonAliasFont;
   // The source that curNonAliasFont was read from.
   private static FontFile curNonAliasFile;
+  // The position of the last font name read by getFontName, or -1 when the chain is broken.
+  private static int curFontIndex = -1;
 }
